Removing a security role from a module cleans that role out of the method permissions, but role references can still end up linked to it. When saved, a reference whose link names the removed role is written to the module's overrides with that link. A bean whose own link names the role is left as it is. Either way the descriptor has a role-link to a security role it no longer defines. Saving the settings should leave no such link. A reference whose role is gone should end up unlinked, so the module stays consistent after a role is deleted.

In `setValue` the module's security roles are rebuilt from the edited `EJBSecurityRoleList`, and the new role names are collected in `names`. That list is used once, in the method-permission loop, where `kept.retainAll(names)` strips removed roles from each permission and drops permissions left with no roles unless they are unchecked. That loop shows the method's own rule: after a role is removed, nothing in the assembly descriptor should still refer to it.

The role-reference loop that follows never consults `names`. For each `EJBSecurityRoleRef` it compares `ref.getRoleLink()` with `ref.originalLink`, the bean's own link. If they differ, it writes an override entry with `r.setRoleLink(ref.getRoleLink())`. If they are equal and the module has no entry for that role, it skips the reference. The link is written exactly as the settings hold it, even when it names a role that the same call has just removed from the security roles.

Two cases follow. Suppose the module has roles admin and guest and the user deletes guest. A reference on some bean had its link set to guest at module level, while the bean itself leaves it unlinked: `ref.getRoleLink()` is "guest" and `originalLink` is null. Today `differs` is true, the old module entry is removed, and a new one with role-link guest is appended, pointing at a role that no longer exists. In the second case the bean's own link is guest and nobody touched it: both links are "guest", `differs` is false, and if the module has no entry `find` returns null and the loop continues. The bean keeps resolving to the deleted role, and the module does nothing to hide that. The settings object probably does not clear links itself when a role row is deleted. If it did, the first case could not arise. Either way, `setValue` is the only place that knows both the final role list and what gets written, so the check belongs here.

My fix applies the method-permission rule to links. At the top of the reference loop I compute `link` from `ref.getRoleLink()` through a small private static helper, `liveLink`. It returns the link when `names` contains it and null otherwise, including when the link is already null. Everything after that uses `link` instead of `ref.getRoleLink()`: the `differs` comparison and the `setRoleLink` call on the new entry. A null link makes an entry that carries only its role name. That is legal, because a security-role-ref's role-link is optional.

`originalLink` is compared as it stands and is not filtered. That is deliberate. If the bean's own link names the removed role, the cleared `link` is null, so it differs from the bean's link and an unlinked module entry is written for that role. That entry hides the dangling bean link, which is the point. If I filtered `originalLink` as well, both sides would become null, `differs` would be false, and the bean's dangling link would survive, which is exactly the second case above. Whether an unlinked override entry really shadows the bean's link depends on how overrides are merged with the bean descriptor. Since `EJBSecuritySettings.find` looks entries up by role name, merging is probably by role name too. That still has to be checked, but the entry is correct either way.

With the fix, the two examples come out as follows. For the reference linked to guest at module level with no bean link, `link` is null and `originalLink` is null, so `differs` is false. The module entry exists, so `find` is non-null and the loop goes on. The old entries for that role name are filtered out and, because `differs` is false, nothing is added back. The reference falls back to the bean's own state, unlinked. For the reference whose bean link is guest, `link` is null against "guest", so `differs` is true. An override bean is obtained through `getOverrideEjbByName`, and an entry with the role name and no link is written.

A live link behaves exactly as before. If the user links a reference to admin, `liveLink` returns "admin" unchanged, and `differs` and the written entry are what they are today. A link reset to the bean's own live link still removes the module entry and adds nothing. The method-permission loop, the rebuilt security roles and the `DDPropHasChanged` call after the lock are untouched.

I use a helper rather than an inline ternary because the same rule, "a link survives only if its role does", is worth naming once. Its doc comment states the null cases. It is private and static, so `PropertySecurityRoles`, which extends this class, is unaffected, and `getModuleDO` and the constructor keep their signatures. `names` stays an `ArrayList`. It is built from the edited list and used for `retainAll` and `contains`, and role lists are small, so switching to a set buys nothing here.

Another option is to refuse the save, or throw, when a link names a removed role. But the method-permission loop already settles the same conflict quietly by dropping the role, and a property setter that throws on a routine role deletion would only leave the editor stuck. Clearing the link matches what already happens to permissions.

One gap is renaming. If a role is renamed in the table, the list carries only the new names, so a link to the old name counts as a link to a removed role and is cleared, not followed. That matches how renamed roles already drop out of method permissions, so the two stay consistent. Following renames would need the former names, which this method is not given. The same holds for module entries the loop never visits, such as entries for role names the bean no longer declares. This change covers only the references the settings carry.

A test should set up a module with roles admin and guest, one bean reference linked to guest only at module level, and one linked to guest in the bean itself. It should then save settings without guest. The first reference must end with no module entry. The second must get a module entry with its role name and no role-link. A third reference moved to admin must still get an entry linked to admin, so the cleared-link path does not catch live links. A permission naming only guest should still be dropped, as today.

The comments need to follow the code: the file's header and the `setValue` doc comment say that links to removed roles are cleared. The comment above the skip condition notes that a reference the bean leaves unlinked, whose edited link named a removed role, now counts as equal and is skipped. The new entry's comment says that a cleared link writes the role name alone.

@@ -3,7 +3,8 @@
  * this property and wraps it in EJBSecurityRoleCustomData. setValue writes the settings back into
  * the assembly descriptor and the bean overrides of the module's overrides while holding the data
  * object's lock, then reports the change. getModuleDO gives the settings access to the data
- * object.
+ * object. Role links that name a role no longer among the settings' roles are written as no link,
+ * as the method permissions lose such roles.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -51,7 +52,8 @@
     /**
      * Writes the settings' roles as the module's security roles, takes the roles that are gone out of
      * the method permissions, and keeps the links of the role references that differ from the beans'
-     * own as the module's overrides.
+     * own as the module's overrides. A link that names a role that is gone is cleared, so no role
+     * reference is left pointing at a role the module no longer defines.
      */
     public void setValue(Object val) {
         EJBSecuritySettings s = (EJBSecuritySettings) ((EJBSecurityRoleData) val).getPropertyValue();
@@ -61,6 +63,7 @@
             // The module's security roles are replaced as a whole by the edited list, in its
             // order.
             SecurityRole[] rs = new SecurityRole[roles.size()];
+            // The new role names decide which method permission roles and which role links survive.
             List<String> names = new ArrayList<>();
             for (int i = 0; i < rs.length; i++) {
                 rs[i] = new SecurityRole();
@@ -84,11 +87,18 @@
             ad.setMethodPermission(perms.toArray(new MethodPermission[0]));
             for (Iterator i = s.getEJBSecurityRoleRefList().iterator(); i.hasNext();) {
                 EJBSecurityRoleRef ref = (EJBSecurityRoleRef) i.next();
+                // A link that names a role no longer among the new roles is written as no link,
+                // since it would otherwise point at a role the descriptor does not define.
+                // Example: with guest removed, a reference linked to guest is left unlinked.
+                String link = liveLink(ref.getRoleLink(), names);
+                // The bean's own link is compared as it stands: when it names a removed role, the
+                // cleared link differs from it, so an unlinked module entry hides the missing role.
                 // Objects.equals lets either link be null.
-                boolean differs = !Objects.equals(ref.getRoleLink(), ref.originalLink);
+                boolean differs = !Objects.equals(link, ref.originalLink);
                 EjbNode ov = EJBModuleDataObject.getEjbByName(moduleDO.getOverrides().getEnterpriseBeans(), ref.UIgetContainer());
                 // A link equal to the bean's own, with no module entry for that role, needs no
-                // override, and no override is created for the bean.
+                // override, and no override is created for the bean. This includes a link to a
+                // removed role on a reference that the bean itself leaves unlinked.
                 if (!differs && EJBSecuritySettings.find(ov, ref.UIgetRoleName()) == null) {
                     continue;
                 }
@@ -104,7 +114,8 @@
                 if (differs) {
                     SecurityRoleRef r = new SecurityRoleRef();
                     r.setRoleName(ref.UIgetRoleName());
-                    r.setRoleLink(ref.getRoleLink());
+                    // A cleared link leaves the entry with its role name only.
+                    r.setRoleLink(link);
                     refs.add(r);
                 }
                 ((EjbNode.SessionOrEntityEjb) ov).setSecurityRoleRef(refs.toArray(new SecurityRoleRef[0]));
@@ -113,4 +124,15 @@
         // The change is reported after the lock is released.
         moduleDO.DDPropHasChanged();
     }
+
+    /**
+     * Returns the link as it may be written to the module's descriptor: the link itself if it names
+     * one of the given role names, or null if it is null or names a role that is no longer defined.
+     */
+    private static String liveLink(String link, List<String> names) {
+        if (link == null || !names.contains(link)) {
+            return null;
+        }
+        return link;
+    }
 }
